On the multi-select blackboard filter, users can only tick rows one at a time. Someone who narrows the list with a keyword and wants every match must tap each row, and the only bulk action, clear, also drops choices outside the current list. Please let one action select every row loaded so far, and a repeat of it deselect those same rows, leaving other selections and the keyword alone. The screen also needs to know whether there are rows to act on and whether all of them are already selected, including after another page loads.

The view model keeps the selection as body strings in `checkItemList`, and today two public handlers change it. `onListItemClicked` toggles one body per call, and `onClearButtonClick` empties the whole list. There is nothing between one row and everything, so the cost of picking a group of rows grows with the size of the group.

Clear is not a usable inverse for a group either. It calls `currentCheckItemList.clear()`, which drops every selected body whether or not its row is currently loaded, and it then posts `_clearKeyword`. A user who has searched for something and only wants to undo the rows in front of them loses both the search and any earlier choices.

Take loaded rows A, B and C, with a selection of [A, X], where X was chosen earlier and is not in the current list. Under the present code the user has to click B and then C to reach [A, X, B, C]. To go back to only X, they must click A, B and C separately, because clear would give an empty list and lose X.

I want one handler, `onSelectAllButtonClick`, that works on the loaded rows as a group. If some loaded body is missing from the selection, the handler adds the missing ones. If all of them are present, it removes exactly those. In the example, the first press turns [A, X] into [A, X, B, C], and the second press leaves [X]. The keyword is never touched, because the handler does not post `_clearKeyword`.

Looping over the rows and calling `onListItemClicked` for each would be tempting, but it is wrong. That handler toggles, so A, which is already selected in the example, would be switched off while B and C are switched on. It would also refresh every row's state once per row. Working on the body list directly and calling `updateCheckedList` once at the end avoids both problems, and it follows the same shape as `onClearButtonClick`.

Rows that share a body share one checked state, as the comment on `onListItemClicked` says, so I collect the loaded bodies into a set first. With rows A, A and B and nothing selected, a press gives [A, B] rather than [A, A, B]. For the removal I use `removeAll`, which drops every occurrence of a body. A selection that somehow holds A twice therefore cannot keep A ticked after a deselect.

The action covers only what has been loaded, not the pages still to come. Selecting everything that matches would mean fetching all remaining pages first, which turns a tap into a chain of requests and selects rows the user has never seen. Limiting it to loaded rows is predictable, and it makes the reported state important: once another page arrives with unselected rows, the screen must no longer claim that everything is selected.

For that the screen gets two values, `isSelectAllEnable` and `isAllSelected`, declared next to `isClearButtonEnable` in the same style. The first is true when there is at least one loaded row. The second is true only when there is at least one row and every body is in the selection. The explicit non-empty check matters because `all` on an empty list returns true, so a search with no results would otherwise be reported as fully selected. In that case the handler itself also returns without changing anything.

Keeping these values current takes two call sites. `updateCheckedList` already runs after a clear, and the new handler ends with it too. I refresh the state there before the check for an empty list, so the early return for no rows is covered as well. The order is safe, because the state is computed from `checkItemList` and not from each row's `isChecked`, which is only set further down.

The second call site is the completion of a page load, where the timing needs care. The combined list is handed to `_blackboardItemList.postValue` only after `updateClearButtonEnable` has run, so reading `_blackboardItemList` at that point would still give the previous rows. With A and B loaded and both selected, a page that brings an unselected C would then leave `isAllSelected` at true. I therefore have the helper `updateSelectAllState` take the rows as a parameter and pass it `sumBlackboardFilterContentList`, which gives false for that case. The helper uses `postValue`, like the clear button's state, because this code runs in the request coroutine.

Existing callers are not affected. The data binding class calls `onClearButtonClick`, the list adapter calls `onListItemClicked`, and the fragment uses the request and filter functions, all with the same signatures and results as before. The button itself still has to be placed in the layout and bound to the new handler, which is outside this class. The comment at the top of the file names the functions that change `checkItemList`, so it has to mention the new one too.

Tests should pin down the sequence from [A, X] to [A, X, B, C] and then to [X], checking the order as well as the content, and should confirm that `clearKeyword` does not fire. They should also cover duplicate bodies, and an empty result, where both new values are false and a press does nothing. The most valuable case is the second page: select all of page one, load a page with an unselected row, and expect `isAllSelected` to become false while `isSelectAllEnable` stays true. Since the values are posted, these tests probably need an executor rule that runs LiveData work synchronously.

@@ -3,8 +3,9 @@
  * the shared view models and repositories, restores earlier selections from the shared filter, and
  * then loads the first page. requestBlackboardContent fetches pages from the local repository when
  * offline, or from the API otherwise, appends them to the current list and marks the checked rows.
- * Selections are kept as body strings in checkItemList, which onListItemClicked and
- * onClearButtonClick change, and createAppliedFilter writes them back into the shared filter.
+ * Selections are kept as body strings in checkItemList, which onListItemClicked,
+ * onSelectAllButtonClick and onClearButtonClick change, and createAppliedFilter writes them back
+ * into the shared filter.
  * initRequest must run before requestBlackboardContent or createAppliedFilter, because both read
  * lateinit fields.
  */
@@ -58,6 +59,19 @@
     private val _isClearButtonEnable = MutableLiveData(false)
     val isClearButtonEnable: LiveData<Boolean> get() = _isClearButtonEnable
 
+    /**
+     * True when at least one row is loaded, so that onSelectAllButtonClick has something to act on.
+     */
+    private val _isSelectAllEnable = MutableLiveData(false)
+    val isSelectAllEnable: LiveData<Boolean> get() = _isSelectAllEnable
+
+    /**
+     * True when every loaded row is selected, which means that the next onSelectAllButtonClick
+     * deselects them. Rows on pages that are not loaded yet are not considered.
+     */
+    private val _isAllSelected = MutableLiveData(false)
+    val isAllSelected: LiveData<Boolean> get() = _isAllSelected
+
     private val _blackboardFilter = MutableLiveData<BlackboardFilter>()
     val blackboardFilter : LiveData<BlackboardFilter> get() = _blackboardFilter
 
@@ -73,11 +87,36 @@
     }
 
     /**
+     * Selects every row loaded so far, or deselects those rows if all of them are selected already.
+     * Selections without a loaded row are kept, and the keyword is not cleared. With rows A, B, C
+     * and [A, X] selected, the first click gives [A, X, B, C] and the second leaves [X].
+     */
+    fun onSelectAllButtonClick() {
+        val currentCheckItemList = checkItemList.value ?: return
+        val loadedItemList = _blackboardItemList.value?.peekContent()?.itemList ?: return
+        if (loadedItemList.isEmpty()) return
+
+        // A set, because rows that share a body count as one selection.
+        val loadedBodies = loadedItemList.map { item -> item.body }.toSet()
+        if (currentCheckItemList.containsAll(loadedBodies)) {
+            currentCheckItemList.removeAll(loadedBodies)
+        } else {
+            // Adds only the missing bodies, so no body is stored twice.
+            currentCheckItemList.addAll(loadedBodies - currentCheckItemList)
+        }
+
+        updateCheckedList()
+    }
+
+    /**
      * Sets isChecked on each loaded item again from checkItemList. The items are changed in place,
      * and no new list event is posted.
      */
     private fun updateCheckedList() {
         val list = _blackboardItemList.value?.peekContent() ?: return
+
+        // Reads checkItemList rather than isChecked, so it can run before the rows are updated.
+        updateSelectAllState(list.itemList)
 
         if (list.itemList.isEmpty()) {
             updateClearButtonEnable()
@@ -94,6 +133,21 @@
     private fun updateClearButtonEnable() {
         // For example, after a clear the selection is empty, so this posts false.
         _isClearButtonEnable.postValue(!checkItemList.value.isNullOrEmpty())
+    }
+
+    /**
+     * Takes the rows as a parameter, because a newly loaded page is not in _blackboardItemList yet
+     * when its state is computed. With no rows, both values are false.
+     */
+    private fun updateSelectAllState(itemList: List<BlackboardFilterContentList.Item>) {
+        val checkedBodies = checkItemList.value.orEmpty()
+        val hasItems = itemList.isNotEmpty()
+
+        _isSelectAllEnable.postValue(hasItems)
+        // all returns true for an empty list, so hasItems has to be checked as well.
+        _isAllSelected.postValue(
+            hasItems && itemList.all { item -> checkedBodies.contains(item.body) }
+        )
     }
 
     /**
@@ -227,6 +281,10 @@
 
                         updateClearButtonEnable()
 
+                        // Uses the combined rows, since _blackboardItemList still holds the
+                        // previous list here.
+                        updateSelectAllState(sumBlackboardFilterContentList)
+
                         // The combined list takes its lastFlg from the newest page, which controls
                         // whether the next call loads more.
                         _blackboardItemList.postValue(
